The start and end of a time range each spell out the same two-digit HH:mm rendering and the same milliseconds arithmetic. Each rule should be stated once for both ends, so they cannot drift apart. All returned values must stay exactly as they are.

getRangeStart and getRangeEnd build their text with the same expression: rangeFormat on the hour, a colon, rangeFormat on the minutes. Only the fields differ. getStartMS and getEndMS repeat a nested hour, minute and second formula in the same way. Nothing is wrong with the results today, but the five levels of brackets are easy to mistype, and a correction made for one end can miss the other without the compiler noticing.

I want one private static method per rule, taking the values as parameters, with the four public getters passing in their own fields. Passing a start-or-end flag instead would move the choice of fields into the helper and read worse. Changing how the fields are held would reach much further than this duplication deserves. The public names and return types stay, which matters because the schedule and milestone code writes getRangeStart and getRangeEnd into element content.

The delicate part is the arithmetic. The fields feed an int calculation that is widened to long only on return, so a large hour overflows: 597:00:00 gives -2145767296 rather than 2149200000. Declaring the helper's parameters as long would quietly change that result, and this task is about structure only. I therefore keep int parameters and the same order of operations, and note the limit in a comment beside the formula, where a later decision to widen it needs just one change.

For a range from 9:05:00 to 17:30:00, the present getters give "09:05" and "17:30", and getEndMS gives 63000000; the shared methods give the same. A start of 1:30:15 still gives 5415000, matching the existing comment. A test should pin those values using different start and end times, because the likeliest slip here is passing a start field for an end one. It should also include nonzero seconds, to show that they count in the milliseconds and stay out of the HH:mm text.

@@ -63,11 +63,15 @@
      * live only in the fields.
      */
     public String getRangeStart() {
-        return rangeFormat.format(startHour) + ":" + rangeFormat.format(startMinutes);
+        return formatHourMinutes(startHour, startMinutes);
     }
 
     public String getRangeEnd() {
-        return rangeFormat.format(endHour) + ":" + rangeFormat.format(endMinutes);
+        return formatHourMinutes(endHour, endMinutes);
+    }
+
+    private static String formatHourMinutes(int hour, int minutes) {
+        return rangeFormat.format(hour) + ":" + rangeFormat.format(minutes);
     }
 
     public int getEndHour() {
@@ -134,11 +138,18 @@
      * Milliseconds since midnight; for 01:30:15 this is ((1*60+30)*60+15)*1000 = 5,415,000.
      */
     public long getStartMS() {
-        return (((((startHour * 60) + startMinutes) * 60) + startSeconds) * 1000);
+        return toMillis(startHour, startMinutes, startSeconds);
     }
 
     public long getEndMS() {
-        return (((((endHour * 60) + endMinutes) * 60) + endSeconds) * 1000);
+        return toMillis(endHour, endMinutes, endSeconds);
+    }
+
+    /**
+     * Calculated as int and widened only on return, so times past 596:31:23 overflow.
+     */
+    private static long toMillis(int hour, int minutes, int seconds) {
+        return (((((hour * 60) + minutes) * 60) + seconds) * 1000);
     }
 
     /**
